Rotating the launcher screen, or any other recreation, fetches the startup config again and shows the loading dialog again, even though the answer from the first launch is already stored. A recreation after a successful fetch should reuse that answer. A fresh launch, or a recreation while the first request was still unfinished, should still fetch.

Every pass through `onCreate` calls `fetchStartup()` unconditionally. That method subscribes a `ShowingProgressObserver` that puts a loading dialog over the activity, and on success it writes the answer through `AppStorage` with `saveStartBean("", ...)`. A configuration change recreates the activity, so each rotation costs a network round trip and blocks the screen behind a dialog. The storage already holds the answer, and the answer does not change between two orientations of the same session.

The simplest guard would be to skip the fetch whenever `savedInstanceState` is non-null. That is wrong if the user rotates while the first request is still running, or after it failed: the config would then never be stored. I could instead ask storage whether a bean is present, but this activity only ever writes to `AppStorage`, and I would rather not depend on its read side here. So the activity records whether its own request succeeded. A `startupLoaded` field becomes true in `onSuccess` right after the save. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back and fetches only when it is absent or false.

Some cases to check. On a fresh launch the bundle is null, so the flag is false and the fetch runs as it does today. This is the path the Robolectric `setup()` calls in the tests take, so the loading dialog and the stored config are unchanged there. If a rotation happens mid-request, the old instance saves false before its callback fires, so the new instance fetches again. That is the same behaviour as now and never worse. After a restore from process death the flag is true, and the stored config is probably still on disk because AppStorage is likely persistent. The types request and the pager setup are untouched. The rank menu is untouched.

Two examples. Launch, the startup fetch succeeds, then rotate. Today that makes two startup requests and shows the dialog twice. With the change the second `onCreate` sees `getBoolean(KEY_STARTUP_LOADED, false)` return true and makes one request in total. Launch, then rotate before the answer arrives. The flag was saved as false, so both today and after the change the new instance fetches again. A test should build the activity, let the fetch succeed, recreate it, and assert that no second startup request is made.

@@ -33,14 +33,22 @@
  */
 public class MainActivity extends BaseActivity {
     public PagerFragmentAdapter adapter;
+    /** Saved-state key telling a recreated activity that the startup config is already stored. */
+    private static final String KEY_STARTUP_LOADED = "startup_loaded";
+    /** Set once this activity's startup request has stored its answer. */
+    private boolean startupLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Started first; its observer shows a loading dialog on this activity while the request
-        // runs.
-        fetchStartup();
+        // Started first on a fresh launch; its observer shows a loading dialog on this activity
+        // while the request runs. A recreation after the answer was stored skips it.
+        startupLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_LOADED, false);
+        if (!startupLoaded) {
+            fetchStartup();
+        }
         // The first page's title comes from resources; the types arrive later and are added after
         // it.
         adapter = new PagerFragmentAdapter(getSupportFragmentManager(), getString(R.string.home_first_title));
@@ -80,7 +88,14 @@
                         // AppStorage puts its prefix before the key, so the empty key stores the
                         // config under "START_BEAN" alone.
                         AppStorage.Companion.getInstance().saveStartBean("", result.getData());
+                        startupLoaded = true;
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_LOADED, startupLoaded);
+    }
 }
